An escalation matrix has four ordered steps, but code can only reach them through four separately named properties. Anything that wants to go through the steps in order, or find out how far escalation goes, has to spell out all four names itself.

Let callers work with the steps by level, 1 to 4: ask whether a level is set, get its duration (the usual default when unset), find the highest level set (0 when none), and get all set steps in ascending order. The highest permitted level should be available too, and levels outside the range should be refused with an IllegalArgumentException. The named properties and the JSON must stay as they are.

The matrix is an ordered thing: a tat value, then four escalation steps that follow one another. The class stores the steps as separate fields, `plusOneEscalation` and its successors, and nothing in it records their order except the words in the names. A person reading "plusThree" knows it comes after "plusTwo", but a loop has no way to know that.

The cost shows up first inside the class. Reading JSON repeats the same block four times, once per step: check the key, fetch the object, copy it into the field. Writing repeats another block four times: check the field, serialize it, put it under the key. In each block only the step's name differs. Any outside code that wants to treat the steps as a sequence has to write the same four-way repetition again.

The questions people ask of an escalation matrix are mostly questions about the sequence. How many levels does this deadline escalate through, which is the last one, what should be listed in what order? I know that the deadline class holds one of these matrices and hands it out, so a caller with a deadline already gets this object. It makes sense for the object to answer such questions itself.

I want a level number as the handle, starting at 1, because "plus one" already reads as level one. Starting at zero would match array habits but would put `plusOneEscalation` at level 0, which invites mistakes. With levels from 1, zero is also free to mean "no step is set" when someone asks for the highest level.

The obvious storage for this is an array or list in place of the four fields. I decide against it. The fields are protected, so other classes in the package can touch them directly, and I would have to check every one of those before removing them. Keeping the fields and adding two small private methods that map a level to its field gives the same benefit without that risk. The price is two short switches, and they sit next to each other.

The opposite choice would be to leave reading and writing alone and only add the level lookups. That works, but then the order would live in a switch while the key names stay scattered over eight blocks. I prefer a single ordered array of key names, with level n at index n - 1, which both reading and writing go through. The public upper limit comes from the length of that array, so the loops and the limit that callers see cannot drift apart.

The stored format has to stay put, since the deadline class embeds this object's serialized text in its own JSON. The array holds the four existing key strings letter for letter. Reading still looks at tat first and then at steps one to four, and writing still puts tat first and then the steps in that order. An unset step is still left out of the output, and the slash replacement at the end applies as before.

Take an input with `plusOneEscalation` and `plusThreeEscalation`, each holding a JSON object, and nothing else. Today two fields are filled, the output has those two keys, and a caller has to test four names to learn that the third step is the last one. With the new lines the same two fields are filled and the same two keys come out. In addition, level 2 reports as not set, the highest level is 3, and the ordered collection holds levels 1 and 3.

That example also settles what to do about gaps. Nothing in the reading code requires the steps to be contiguous, so a matrix may skip level 2. I do not want to renumber what remains or stop at the first hole, because a caller would then take step three for step two. A sorted map keyed by level keeps the real number with each duration, which a plain list would lose. The highest level is found by searching downwards from the top, so holes do not matter there either.

For an unset step, fetching by level returns `TimeDurationUiPb.getDefaultInstance()`, which is what `getPlusFourEscalation` does for its own field. Returning null would make the two routes to the same step disagree. The ordered map works differently on purpose: it contains only steps that are really set, because filling it with defaults would hide the very thing a caller wants to see. Someone who needs to tell unset from default for one level can ask whether that level is set.

A level of 0 or 5 is a programming mistake, and there is no sensible answer to give. Answering "not set" would be quiet, but it would let an off-by-one loop skip the first or last step without anyone noticing. So the lookups throw an IllegalArgumentException that carries the offending number. A matrix with only a tat, or an empty one, is a valid state and not a mistake: the highest level is 0 and the map is empty.

Malformed input should fail as it does now. If `plusTwoEscalation` holds a string such as "2h", `getJSONObject` throws a JSONException under the present lines, and the loop makes the same call with the same key, so the same exception leaves the method. Because the loop runs in ascending order, the first bad step met is also the same one as before.

The map is built anew on each call, so a caller that removes or replaces entries changes only its own copy and the matrix keeps its steps. That needs `SortedMap` and `TreeMap` from the standard library and nothing more. The class description at the top should mention access by level, since it is where a reader learns what the steps are and which number belongs to which name.

Tests should pin the pairing of numbers and names above all, because a swapped case in one of the switches would compile without complaint. I would give each of the four steps a distinct duration, read them in, and check that every level returns the same value as its named getter and that the output carries each value under its own key. Beyond that, a matrix with a gap, one with no steps, and levels 0 and 5 cover the remaining behaviour.

@@ -5,6 +5,8 @@
  * are absent from the output. Callers get instances from getCopyFromJson or getDefaultInstance,
  * both of which produce the nested Builder, whose constructors are private. toString, equals and
  * hashCode all use the serialized text.
+ * The escalation steps can be reached by name or by level, where level 1 is plusOneEscalation and
+ * level 4 is plusFourEscalation. Any step may be unset, so the set levels can have gaps.
  */
 package com.branetix.task.uiproto;
 
@@ -13,7 +15,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 public class EscalationMatrixUiPb {
+	// JSON keys of the escalation steps in order: level n is at index n - 1.
+	private static final String[] ESCALATION_KEYS = {
+		"plusOneEscalation", "plusTwoEscalation", "plusThreeEscalation", "plusFourEscalation"
+	};
+	
+	/** Highest level an escalation step can have. The lowest is 1. */
+	public static final int MAX_ESCALATION_LEVEL = ESCALATION_KEYS.length;
+	
 	protected TimeDurationUiPb tat;
 	protected TimeDurationUiPb plusOneEscalation;
 	protected TimeDurationUiPb plusTwoEscalation;
@@ -32,17 +45,11 @@
 		if(jo.has("tat")){
 			tat = TimeDurationUiPb.getCopyFromJson(jo.getJSONObject("tat"));
 		}
-		if(jo.has("plusOneEscalation")){
-			plusOneEscalation = TimeDurationUiPb.getCopyFromJson(jo.getJSONObject("plusOneEscalation"));
-		}
-		if(jo.has("plusTwoEscalation")){
-			plusTwoEscalation = TimeDurationUiPb.getCopyFromJson(jo.getJSONObject("plusTwoEscalation"));
-		}
-		if(jo.has("plusThreeEscalation")){
-			plusThreeEscalation = TimeDurationUiPb.getCopyFromJson(jo.getJSONObject("plusThreeEscalation"));
-		}
-		if(jo.has("plusFourEscalation")){
-			plusFourEscalation = TimeDurationUiPb.getCopyFromJson(jo.getJSONObject("plusFourEscalation"));
+		for(int level = 1; level <= MAX_ESCALATION_LEVEL; level++){
+			String key = ESCALATION_KEYS[level - 1];
+			if(jo.has(key)){
+				storeEscalation(level, TimeDurationUiPb.getCopyFromJson(jo.getJSONObject(key)));
+			}
 		}
 	}
 
@@ -58,17 +65,11 @@
 				// it nests as an object and not as a quoted string.
 				jo.put("tat", new JSONObject(tat.getStringified()));
 			}
-			if(plusOneEscalation != null){
-				jo.put("plusOneEscalation", new JSONObject(plusOneEscalation.getStringified()));
-			}
-			if(plusTwoEscalation != null){
-				jo.put("plusTwoEscalation", new JSONObject(plusTwoEscalation.getStringified()));
-			}
-			if(plusThreeEscalation != null){
-				jo.put("plusThreeEscalation", new JSONObject(plusThreeEscalation.getStringified()));
-			}
-			if(plusFourEscalation != null){
-				jo.put("plusFourEscalation", new JSONObject(plusFourEscalation.getStringified()));
+			for(int level = 1; level <= MAX_ESCALATION_LEVEL; level++){
+				TimeDurationUiPb escalation = escalationAt(level);
+				if(escalation != null){
+					jo.put(ESCALATION_KEYS[level - 1], new JSONObject(escalation.getStringified()));
+				}
 			}
 			
 			// Turns any \/ escape produced by the JSON writer back into a plain slash.
@@ -126,6 +127,49 @@
 	}
 
 	/**
+	 * Tells whether the step at the given level, 1 to MAX_ESCALATION_LEVEL, is set.
+	 */
+	public final boolean hasEscalation(int level){
+		return escalationAt(level) != null;
+	}
+
+	/**
+	 * Returns the step at the given level, 1 to MAX_ESCALATION_LEVEL, or a default duration if
+	 * that step is unset.
+	 */
+	public final TimeDurationUiPb getEscalation(int level){
+		TimeDurationUiPb escalation = escalationAt(level);
+		return escalation == null ? TimeDurationUiPb.getDefaultInstance() : escalation;
+	}
+
+	/**
+	 * Returns the highest level that is set, or 0 if no step is set.
+	 */
+	public final int getHighestEscalationLevel(){
+		for(int level = MAX_ESCALATION_LEVEL; level > 0; level--){
+			if(escalationAt(level) != null){
+				return level;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the steps that are set, keyed by level in ascending order. The map is a new one on
+	 * each call, so changing it does not affect this matrix.
+	 */
+	public final SortedMap<Integer, TimeDurationUiPb> getEscalations(){
+		SortedMap<Integer, TimeDurationUiPb> escalations = new TreeMap<Integer, TimeDurationUiPb>();
+		for(int level = 1; level <= MAX_ESCALATION_LEVEL; level++){
+			TimeDurationUiPb escalation = escalationAt(level);
+			if(escalation != null){
+				escalations.put(level, escalation);
+			}
+		}
+		return escalations;
+	}
+
+	/**
 	 * Compares serialized text.
 	 */
 	public boolean equals(Object o){
@@ -147,6 +191,28 @@
 		return getStringified().hashCode();
 	}
 
+	// Returns the field behind the given level, null if that step is unset.
+	private TimeDurationUiPb escalationAt(int level){
+		switch(level){
+			case 1: return plusOneEscalation;
+			case 2: return plusTwoEscalation;
+			case 3: return plusThreeEscalation;
+			case 4: return plusFourEscalation;
+			default: throw new IllegalArgumentException("No such escalation level: " + level);
+		}
+	}
+
+	// Counterpart of escalationAt: both must pair the same level with the same field.
+	private void storeEscalation(int level, TimeDurationUiPb escalation){
+		switch(level){
+			case 1: plusOneEscalation = escalation; break;
+			case 2: plusTwoEscalation = escalation; break;
+			case 3: plusThreeEscalation = escalation; break;
+			case 4: plusFourEscalation = escalation; break;
+			default: throw new IllegalArgumentException("No such escalation level: " + level);
+		}
+	}
+
 	// Rethrows the given throwable unchanged, even if it is a checked exception.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T{
